When the notification sheet goes away, the screen that opened it only learns that it is gone. It cannot tell whether notifications are now on, whether the user went to the settings but left them off, or whether the user simply closed the sheet, so it cannot choose a sensible next step.

Let a caller be told which of these three happened, once, when the sheet really closes. A rotation or a reclaimed activity must not count as an answer, and a recreated sheet must remember that settings were opened. The existing dismiss callback must keep working unchanged.

The sheet has one way to talk to its caller, which is `onDismissCallback`. It has the type `(() -> Unit)?`, and `onDismiss` invokes it right after `super.onDismiss(dialog)`. It carries no argument, so every ending looks the same to the caller. Yet the sheet passes through states that differ a lot: `onResume` dismisses it when notifications turn out to be enabled, and the confirm button sends the user to the settings without dismissing.

A caller could query the notification permission again inside its callback, but that recovers only half of the answer. It separates "on" from "off", while "off" still mixes a user who never left the sheet with a user who opened the settings and decided against it. Only the sheet knows whether its confirm button was used, so the sheet has to do the reporting.

Changing the type of the existing callback would be the shortest route, but it is the wrong one. `MyBusinessFragment` checks `shouldShow`, creates the dialog with `newInstance` and passes a lambda to `setOnDismissCallback`. That lambda should keep compiling and keep running at the same moment. I therefore add a second, optional callback, set through `setOnOutcomeCallback`, and leave the first one alone. When both are set, the dismiss callback runs first, so its position directly after the base call does not move.

For the value I use a nested enum, `Outcome`, with `ENABLED`, `LEFT_OFF_IN_SETTINGS` and `DECLINED`. A Boolean would lose the middle case again, and two Booleans would allow the combination "declined, yet enabled", which means nothing. With an enum, a caller can write a `when` over exactly three names.

The outcome can be tracked as one field that always holds what would be reported if the sheet closed now. It starts as `DECLINED`, moves to `LEFT_OFF_IN_SETTINGS` once `openNotificationSettings` has returned, and becomes `ENABLED` in `onResume` when the permission check passes. I prefer this to working everything out in `onDismiss`, because that would need another permission query during dismissal, while `onResume` already makes that query at the moment the user comes back. The assignment in `onResume` has to stand before `dismiss()`, since `dismiss()` may well reach `onDismiss` synchronously.

Take a user who taps confirm, switches notifications on and returns. At present `onResume` calls `dismiss()` and the caller gets a bare `invoke()`. With the new field, the value goes from `DECLINED` to `LEFT_OFF_IN_SETTINGS` on the tap and to `ENABLED` in `onResume`, and the outcome callback receives `ENABLED`. Now take a user who taps confirm, changes nothing, returns and closes the sheet. At present the caller gets the same bare `invoke()` as before, whereas the new callback receives `LEFT_OFF_IN_SETTINGS`. A user who swipes the sheet away at once produces `DECLINED`.

The harder part is that `onDismiss` does not always mean that the user is finished. AndroidX `DialogFragment` also calls it from `onDestroyView` when the dialog has not been dismissed yet, and the base sheet class probably inherits that behaviour. A rotation would then report `DECLINED` although the sheet is about to come back. The existing callback probably fires in that case today, and I leave that as it is, because altering it would change what the current caller gets.

For the new callback I guard on the fragment's `isStateSaved`. Checking `isChangingConfigurations` on the activity would cover rotation only. It would miss the case that matters most here, where the system destroys the activity while the settings screen is in front. `isStateSaved` is true in both situations, because the fragment manager has saved its state or has been stopped before the views are torn down. It is false when the user closes a visible sheet, and also when `onResume` dismisses it, since the manager has left the saved state by then. I read it before calling `super.onDismiss`, so the answer describes the fragment before the base class starts removing it.

One consequence is that finishing the host activity while the sheet is open probably reports no outcome at all. I think that is right, because the user did not answer the question. The comment on the setter should state this, so that nobody uses the outcome callback for cleanup. The dismiss callback remains the place for that.

Because the activity can be destroyed while the settings are open, the field has to survive recreation. Otherwise a user who comes back without enabling anything would be recorded as `DECLINED`. I store the enum's name in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`, so a successful permission check can still raise the restored value to `ENABLED`. When there is no saved value, the field is set to `DECLINED`, which also gives a clean start if the same instance is ever shown twice. The name is a better choice than the ordinal, as it does not depend on the order of the constants.

The lambda itself cannot be put in a `Bundle`, so after recreation the outcome callback is empty until the caller sets it again, as is already the case for the dismiss callback. The Fragment Result API would avoid this, but both sides would have to agree on a fragment manager and a key, and I would have to check how the base class shows the sheet. A lambda setter matches the existing one and is enough for now, provided its comment mentions the limit.

Tests should pin down the three endings with the permission check controlled: close at once, confirm and return with notifications off, and confirm and return with them on. Each should deliver exactly one outcome, after the dismiss callback. Another test should recreate the activity after confirm, expect no outcome during the teardown, set the callback again on the restored fragment, close it and expect `LEFT_OFF_IN_SETTINGS`. A last one should set only the dismiss callback and check that it still runs when the sheet closes.

@@ -3,7 +3,9 @@
  * calendar day, and only while notifications are off. onViewCreated stores the time it was shown,
  * which drives that daily check. The confirm button opens the system notification settings. When
  * the user comes back, onResume closes the sheet if notifications are now enabled, and onDismiss
- * then runs the optional callback.
+ * then runs the optional dismiss callback. A second optional callback receives the Outcome: enabled,
+ * left off after a visit to the settings, or declined. It is skipped when the view is only torn
+ * down, for example by a rotation, and the outcome so far is kept in the instance state.
  */
 package team.opay.business.dialog.fragment.dialogs
 
@@ -30,7 +32,31 @@
 class NotificationDialog : BaseSheetFragment() {
     private val binding by FragmentViewBinding(DialogNotificationBinding::class.java, this)
 
+    /**
+     * How the sheet ended, passed to the callback set with [setOnOutcomeCallback].
+     */
+    enum class Outcome {
+        /**
+         * Notifications were found enabled while the sheet was open.
+         */
+        ENABLED,
+
+        /**
+         * The user opened the notification settings from the sheet, but notifications were still
+         * off on return.
+         */
+        LEFT_OFF_IN_SETTINGS,
+
+        /**
+         * The user closed the sheet without opening the notification settings.
+         */
+        DECLINED
+    }
+
     companion object {
+        // Instance state key for the name of the current outcome.
+        private const val KEY_OUTCOME = "notification_dialog_outcome"
+
         fun newInstance(): NotificationDialog {
             return NotificationDialog()
         }
@@ -54,6 +80,24 @@
     }
 
     /**
+     * What is reported if the sheet closes now. Saved in the instance state.
+     */
+    private var outcome = Outcome.DECLINED
+
+    /**
+     * Kept only in this field, so it has to be set again on a recreated fragment.
+     */
+    private var onOutcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * The callback runs once when the sheet closes, after the dismiss callback. It does not run
+     * when the host goes away with the sheet still open, so it is no place for cleanup.
+     */
+    fun setOnOutcomeCallback(onOutcomeCallback: ((Outcome) -> Unit)?) {
+        this.onOutcomeCallback = onOutcomeCallback
+    }
+
+    /**
      * Peek height and max height use the same value, so the sheet opens at its full allowed
      * height.
      */
@@ -68,8 +112,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // With the state already saved, the view is being torn down with its host (rotation,
+        // reclaimed activity), and the user has not answered yet.
+        val isTearDown = isStateSaved
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+        if (!isTearDown) {
+            onOutcomeCallback?.invoke(outcome)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
     }
 
     override fun onResume() {
@@ -77,12 +132,18 @@
         // Coming back from the settings screen triggers onResume, so enabling notifications there
         // closes the sheet automatically.
         if (NotificationPermission.areNotificationsEnabled(fragmentActivity)) {
+            // Set before dismiss(), which may run onDismiss right away.
+            outcome = Outcome.ENABLED
             dismiss()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet still knows that the settings were opened; a new one starts as declined.
+        outcome = savedInstanceState?.getString(KEY_OUTCOME)?.let { Outcome.valueOf(it) }
+            ?: Outcome.DECLINED
+
         // The first matching app id check decides the name; unknown ids fall back to a generic
         // phrase.
         val appName = when {
@@ -107,6 +168,8 @@
         binding.actionConfirm.setBlockingClickListener {
             // Does not dismiss; closing happens in onResume once permission is granted.
             NotificationPermission.openNotificationSettings(fragmentActivity)
+            // Holds until onResume finds notifications enabled.
+            outcome = Outcome.LEFT_OFF_IN_SETTINGS
         }
 
         // Written on every view creation, so shouldShow returns false for the rest of the day.
